The lecture row can only be selected by a finger. When the screen is rebuilt, or the current lecture type is already known, nothing can mark the matching item from code, and nothing reports which type is selected now. Also, a selected item that sits past the visible edge of the row stays off screen.

Code should be able to select a lecture type by the same id string the click listener delivers, without firing that listener. It should also be able to ask for the current selection. The selected item should scroll into view, whether it was tapped or chosen in code.

Today all selection logic lives inside the anonymous click listener that `setData` creates for each item. It calls `cleanSelect`, sets the type's flag with `setSelect(true)`, marks the `TextView` selected and colors it `0xFF3F8FE6`, then passes `String.valueOf(type.getId())` to the listener if there is one. Because the only path to a selection is that listener, no caller can select from code. And because neither the types nor the views are ever read back, nobody can ask which type is currently chosen.

The caller is a fragment that builds the row with `setData` and calls `cleanSelect` on its own. That fits a screen that clears the row on some other action. It has no way to restore a type it remembers, for example after data is reloaded, since `setData` always renders every item in the default `0xFF666666` color.

The second gap is the `HorizontalScrollView`. It is a local in the constructor, so the class cannot scroll it later. With many types, a selected item past the visible width stays hidden, and that is worse for a selection made from code, where no finger brought the item into view.

I want one private path that performs a selection by position, with a flag that says whether to notify the listener. The tap calls it with notification on. A new public method that takes the id string calls it with notification off. A programmatic choice usually comes from the caller's own state, so echoing it back through `onLectureClick` would likely make the fragment reload data it just asked for. Keeping the tap behaviour byte for byte, meaning the same clearing, same flag, same color and same `String.valueOf` text, is the point of routing both through one method rather than copying the body.

To find an item by position, the loop in `setData` becomes an indexed loop with a final `index` captured by the click listener. The listener moves into a field assigned in `setData`. Each call to `setData` rebuilds every item, so the field always holds the listener that belongs to the current items. That is exactly what the old closure captured. The `JZType` is still read with `types.get(i)` for the item text.

Matching by id compares the given string with `String.valueOf(getId())`, the same conversion the listener uses. So whatever a caller once received can be handed back unchanged. I could have taken a `JZType` or an index instead, but the only identity callers ever see is that string, so the string is the natural key. If the string is null or matches nothing, I clear the selection and return false rather than leaving the old one highlighted. A caller that says "this is the current type" and gets a stale highlight would be worse off than with an empty row, and the boolean tells it the id was not found.

For the read side I keep a `selectedIndex`, starting at -1. The shared select path sets it, and `setData` and `cleanSelect` reset it to -1. Resetting in `cleanSelect` matters because the select path itself starts with `cleanSelect`, and because the fragment calls `cleanSelect` directly and must then see no selection. The getter returns the id string the listener would have received, or null when nothing is selected. It also returns null if the kept list has shrunk below the index, since the list is held by reference and a caller could change it. I do not read the types' select flag back, because the class has never relied on reading it and the index is enough.

Scrolling needs the scroll view as a final field. The constructor assigns the field instead of declaring a local, and the rest of the constructor is unchanged. The scroll step is posted to the scroll view because a selection made right after `setData` happens before the new items are laid out, when `getLeft` and `getRight` are still zero. Posting normally lets the pending layout pass place them first. It then scrolls only as much as needed: to the item's left edge if it starts before `getScrollX()`, or to its right edge minus the view width if it ends past the visible area, and not at all if the item is already fully shown. The row is the scroll view's only child at offset zero, so item coordinates are already in scroll coordinates. `smoothScrollTo` clamps out-of-range values itself.

Take types with ids 3, 7 and 12. Today, tapping the second item colors it blue, flags it, and delivers "7". There is no way to select it from code and no way to read it back. With the new lines, tapping it still delivers "7" with the same color and flag, and may also scroll the row. Calling the selection method with "7" highlights that item, flags it, returns true, and delivers nothing to the listener. Reading the selection then gives "7". Calling it with "9" afterwards clears all three items and returns false, and reading gives null.

The caller's existing calls stay valid. `setData` keeps its signature and rebuilds the row as before, with a null list still leaving it empty and a null listener still allowing taps to select. `cleanSelect` keeps its signature and effect, and now also forgets the index. The comments that described the selection living in the click handler move with the code. The file header and the `cleanSelect` comment gain a note on code-driven selection and the forgotten index.

A test should pin down several things. A tap and a code selection produce the same flag and color. Only the tap calls the listener, with the id as text. A code selection with an unknown or null id clears everything and returns false. `setData` and `cleanSelect` both make the getter return null. Selecting B after A leaves only B flagged, colored, and reported by the getter.

@@ -3,7 +3,8 @@
  * selected. setData rebuilds the row and wires each item's click, which first clears every
  * selection through cleanSelect, then marks both the type and its view as selected and passes the
  * type id, as a string, to the listener. The types list is kept so cleanSelect can reset the model
- * flags along with the views.
+ * flags along with the views. A selection can also be made from code by the same id string, which
+ * leaves the listener silent; either way the chosen item is scrolled into view.
  */
 package com.zenvolio.core.view;
 
@@ -34,7 +35,11 @@
      * being squeezed.
      */
     private final LinearLayout row;
+    private final HorizontalScrollView scroll;
     private List<JZType> types;
+    private OnLectureClickListener listener;
+    /** Position of the selected item in the row, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
 
     public LayoutLecture(Context context) {
         this(context, null);
@@ -42,7 +47,7 @@
 
     public LayoutLecture(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -56,6 +61,8 @@
      */
     public void setData(List<JZType> types, final OnLectureClickListener listener) {
         this.types = types;
+        this.listener = listener;
+        selectedIndex = -1;
         row.removeAllViews();
         if (types == null) {
             return;
@@ -63,7 +70,9 @@
         // Items get 10dp left and right and half that, by integer division, top and bottom; e.g.
         // 25px gives 12px vertical.
         int padding = ScreenUtils.dpToPx(10);
-        for (final JZType type : types) {
+        for (int i = 0; i < types.size(); i++) {
+            final int index = i;
+            final JZType type = types.get(i);
             final TextView item = new TextView(getContext());
             item.setText(type.getName());
             item.setGravity(Gravity.CENTER);
@@ -71,16 +80,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing first keeps the selection single: tapping B after A leaves only B
-                    // flagged and colored.
-                    cleanSelect();
-                    type.setSelect(true);
-                    item.setSelected(true);
-                    item.setTextColor(0xFF3F8FE6);
-                    if (listener != null) {
-                        // The id goes through String.valueOf, so id 7 arrives as "7".
-                        listener.onLectureClick(String.valueOf(type.getId()));
-                    }
+                    select(index, true);
                 }
             });
             item.setTextColor(0xFF666666);
@@ -89,10 +89,12 @@
     }
 
     /**
-     * Resets every type's flag and every item's selected state and text color; every child of the
-     * row is a TextView added by setData, which the cast relies on.
+     * Resets every type's flag and every item's selected state and text color, and forgets the
+     * selected position; every child of the row is a TextView added by setData, which the cast
+     * relies on.
      */
     public void cleanSelect() {
+        selectedIndex = -1;
         if (types != null) {
             for (JZType type : types) {
                 type.setSelect(false);
@@ -104,4 +106,68 @@
             item.setTextColor(0xFF666666);
         }
     }
+
+    /**
+     * Selects the item whose type id, through String.valueOf, equals lectureType, without calling
+     * the listener. A null or unknown id clears the selection and returns false.
+     */
+    public boolean selectLecture(String lectureType) {
+        if (types != null && lectureType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (lectureType.equals(String.valueOf(types.get(i).getId()))) {
+                    select(i, false);
+                    return true;
+                }
+            }
+        }
+        cleanSelect();
+        return false;
+    }
+
+    /**
+     * Returns the selected type's id as the listener would receive it, or null when nothing is
+     * selected.
+     */
+    public String getSelectedLecture() {
+        if (selectedIndex < 0 || types == null || selectedIndex >= types.size()) {
+            return null;
+        }
+        return String.valueOf(types.get(selectedIndex).getId());
+    }
+
+    private void select(int index, boolean notify) {
+        // Clearing first keeps the selection single: tapping B after A leaves only B flagged and
+        // colored.
+        cleanSelect();
+        JZType type = types.get(index);
+        TextView item = (TextView) row.getChildAt(index);
+        type.setSelect(true);
+        item.setSelected(true);
+        item.setTextColor(0xFF3F8FE6);
+        selectedIndex = index;
+        scrollToItem(item);
+        if (notify && listener != null) {
+            // The id goes through String.valueOf, so id 7 arrives as "7".
+            listener.onLectureClick(String.valueOf(type.getId()));
+        }
+    }
+
+    /**
+     * Scrolls just enough to show the whole item; posted so that items added by setData have been
+     * laid out and have a position.
+     */
+    private void scrollToItem(final TextView item) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = scroll.getScrollX();
+                int width = scroll.getWidth();
+                if (item.getLeft() < x) {
+                    scroll.smoothScrollTo(item.getLeft(), 0);
+                } else if (item.getRight() > x + width) {
+                    scroll.smoothScrollTo(item.getRight() - width, 0);
+                }
+            }
+        });
+    }
 }
